The suggestion form treats a topic or description made only of spaces or line breaks as filled in. The send button then turns green, and a suggestion with no readable topic or text can go to the bank's staff.

Sending should be offered only when both the topic and the description contain at least one visible character. In every other case the button should be grey, whichever field was edited last. The clear icon should still appear whenever the topic field holds anything, including spaces, so that the user can wipe it.

The send button's color stands for whether the form can be submitted, and both text watchers set it. Each watcher tests its field with isNotEmpty, which only asks whether the string has any characters at all. A string of spaces or a single line break passes that test. The form therefore counts a field as filled when a person reading the suggestion would find nothing in it.

Take a topic of three spaces and the description "Card problem". Today the topic watcher sees a non-empty string and sets isSend to true. Since the description is non-empty too, the button becomes #50C970, the green that marks sending as allowed. The other direction fails as well. With the topic "A" and a description holding only a line break, the description watcher finds non-empty text and a true isSend, so it also paints the button green.

The smallest fix would swap isNotEmpty for isNotBlank in the existing conditions, but the topic watcher makes that awkward. Its one condition controls both the clear icon and the send state, and these now need different answers for a topic of spaces: the icon should show, because there is something to clear, while sending should stay off. There is a second trap. When the description is empty, the topic watcher leaves the color as it was and relies on the other watcher to have greyed the button. That works only as long as both watchers agree exactly on what counts as filled.

I prefer to have one function that reads both fields and sets the color from them, and to call it from both watchers. The rule then exists once, and neither watcher has to know what the other did earlier. The function uses isNullOrBlank on each field's text, which covers spaces, tabs and line breaks, and also fits the nullable text property without converting it to a string first. The button gets #8E9FBA if either field is blank and #50C970 otherwise.

With that in place isSend has no purpose left. It exists so that the description watcher can learn about the topic, and the new function reads the topic directly. Keeping the flag would leave a second copy of the state that could drift from the text, so I drop it. It is private, so no other class can depend on it. The clear_topic branch also becomes simpler: setText("") triggers the topic watcher, which hides the icon and now always recalculates the color, so the branch no longer has to repeat the grey color or reset a flag.

For the two examples, three spaces with "Card problem" now gives #8E9FBA, and so does "A" with a lone line break. "A" with "Help" still gives #50C970. Changing the topic from "A" to a single space while the description is "Help" turns the button from green back to grey, whereas the present condition keeps it green. With the topic "A" and an empty description, the button is now explicitly painted grey instead of keeping its current color. That is the outcome the form already aims for in this case.

Some things should deliberately stay as they are. The clear icon keeps its isNotEmpty condition, so it is visible for a topic of spaces and hidden only for an empty one. Spaces around real text are accepted, so " A " counts as filled, and I do not trim or rewrite what the user typed. The color also remains the signal for the click handler, so the function must keep using setBackgroundColor with the same two values.

A test should fill the topic and the description in both orders and check the button's color after each step. The cases that matter are a blank topic with a real description, a real topic with a blank description, both filled, and a filled field changed back to spaces. It should also check that the icon is visible for a topic of spaces, and that tapping it hides the icon and greys the button. The existing test that waits for SendSuggestionFragment to open depends only on the class, so it should not be affected.

@@ -49,11 +49,6 @@
     var presenter: SendSuggPresenter<SendSuggMvpView>? = null
     val manager: BaseManager by inject()
     private val vm: HomeVM by sharedViewModel()
-    /**
-     * True while the topic is non-empty; the description watcher needs it before turning the
-     * button green, so a description alone never enables sending.
-     */
-    private var isSend = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -92,11 +87,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_topic -> {
-                // setText fires the topic watcher, whose empty branch already hides the clear
-                // icon; the next two lines repeat its grey color and flag reset.
+                // setText fires the topic watcher, which hides the clear icon and greys the
+                // send button.
                 requireView().findViewById<TextInputEditText>(R.id.name_et).setText("")
-                requireView().findViewById<TextViewRegular>(R.id.send).setBackgroundColor(Color.parseColor("#8E9FBA"))
-                isSend = false
             }
             R.id.send -> {
                 val email = binding?.emailEt?.editableText.toString()
@@ -121,8 +114,8 @@
     }
 
     /**
-     * Builds the topic watcher: a non-empty topic shows the clear icon and sets isSend, while an
-     * empty topic hides the icon, greys the button and clears isSend.
+     * Builds the topic watcher: it shows the clear icon while the topic holds any character, even
+     * a space, so that there is always a way to wipe it, and then updates the send button.
      */
     private fun onTextTopicChangedListener(): TextWatcher {
         return object : TextWatcher {
@@ -132,17 +125,11 @@
                 requireView().findViewById<TextInputEditText>(R.id.name_et)
                     .removeTextChangedListener(this)
                 if(requireView().findViewById<TextInputEditText>(R.id.name_et).text.toString().isNotEmpty() && editable.toString().isNotEmpty()) {
-                    // With an empty description the color is left as it was; for example topic "A"
-                    // alone sets isSend but keeps a grey button grey.
-                    if(requireView().findViewById<TextInputEditText>(R.id.description).text.toString().isNotEmpty())
-                        requireView().findViewById<TextViewRegular>(R.id.send).setBackgroundColor(Color.parseColor("#50C970"))
                     requireView().findViewById<ImageView>(R.id.clear_topic).visibility = View.VISIBLE
-                    isSend = true
                 } else {
                     requireView().findViewById<ImageView>(R.id.clear_topic).visibility = View.INVISIBLE
-                    requireView().findViewById<TextViewRegular>(R.id.send).setBackgroundColor(Color.parseColor("#8E9FBA"))
-                    isSend = false
                 }
+                updateSendButton()
                 requireView().findViewById<TextInputEditText>(R.id.name_et)
                     .addTextChangedListener(this)
             }
@@ -160,21 +147,28 @@
     }
 
     /**
-     * Builds the description watcher: green only when the description is non-empty and isSend is
-     * true, grey otherwise, so writing a description before any topic leaves the button grey.
+     * Colors the send button from the current text of both fields: green when topic and
+     * description each contain a non-whitespace character, grey otherwise. The click handler reads
+     * this color to decide whether sending is allowed.
+     */
+    private fun updateSendButton() {
+        val topic = requireView().findViewById<TextInputEditText>(R.id.name_et).text
+        val description = requireView().findViewById<TextInputEditText>(R.id.description).text
+        val color = if (topic.isNullOrBlank() || description.isNullOrBlank()) "#8E9FBA" else "#50C970"
+        requireView().findViewById<TextViewRegular>(R.id.send)
+            .setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Builds the description watcher, which only updates the send button; a description without a
+     * topic leaves it grey.
      */
     private fun onTextDescriptionChangedListener(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 requireView().findViewById<TextInputEditText>(R.id.description)
                     .removeTextChangedListener(this)
-                if (requireView().findViewById<TextInputEditText>(R.id.description).text.toString()
-                        .isNotEmpty() && editable.toString().isNotEmpty() && isSend
-                )
-                    requireView().findViewById<TextViewRegular>(R.id.send)
-                        .setBackgroundColor(Color.parseColor("#50C970"))
-                else requireView().findViewById<TextViewRegular>(R.id.send)
-                    .setBackgroundColor(Color.parseColor("#8E9FBA"))
+                updateSendButton()
                 requireView().findViewById<TextInputEditText>(R.id.description)
                     .addTextChangedListener(this)
             }
